The tests for the wild animals round only ever tap one wrong tile, because the tile finder always returns the first tile that is not the asked card. With four cards on the grid, the other two wrong tiles are never tapped. So nothing checks that each wrong card gets its own mark and its own phrase, or that the round still waits for the right card after several misses. I want the finder to reach any of the wrong tiles, and a case that taps every wrong card in turn and then the right one.

Today the helper `picture(boolean right)` measures and lays out the grid at 1080 × 1800, walks its children and returns the first tile whose `RoundedImageView` data is, or is not, the selected card, depending on `right`. For `right` true that is fine, since only one tile holds the asked card. For `right` false it always stops at the first other tile, so whichever card sits first among the wrong ones is the only wrong card any test can tap. The `findTheCardRound` test asserts four cards in the adapter, which leaves three wrong tiles, and two of them are never tapped.

That matters because the wrong-answer path is per tile. The test already shows that a second tap on the same answered card adds no phrase, so the activity keeps some record of which cards are done. What no test checks is the other side: that a different wrong card still counts as a new answer, shows its own wrong mark and plays one more phrase. A bug that treats any wrong answer as the end of the wrong path, or that marks only the first tile, would pass today.

I want the finder to take the index of the matching tile among those on the wanted side. The simplest form is a count of matches to pass over: `picture(boolean right, int skip)`, returning the match once `skip` of them have gone by. The condition becomes the existing side test joined with `skip-- == 0`. Because `&&` short-circuits, the counter drops only on tiles of the wanted side, so tiles of the other side never use it up. For `right` true the caller passes 0, and behaviour is unchanged. If the count runs past the last match, the loop ends and the existing "no such card" error is thrown, which is the right failure for a bad index.

I could instead have the helper return a list of all wrong tiles and let the test index it. That adds a collection type and changes the shape of every call, while the counter keeps the helper's one-tile contract and its error. I am also not keeping a separate one-argument version beside the new one, since the file has just two callers and both are in this test. Passing 0 there keeps their meaning exact: `picture(false, 0)` is the same first wrong tile as before, and `picture(true, 0)` the asked card.

The new case plays the question first through `playQuestion`, so taps count. It then taps `picture(false, i)` for i from 0 to 2. After each tap it checks the wrong mark on that tile is visible and that the summed wrong-phrase playbacks equal i + 1. So the first wrong tap gives 1, as `findTheCardRound` already expects, and the third gives 3. Under the present helper this loop cannot be written at all: every call would return the same tile, the second tap would be a repeat, and the count would stay at 1.

After the three misses the test idles 1000 ms and asserts no activity was started, since only a right answer should open the card view. Then it taps `picture(true, 0)`, checks the right mark and one right phrase, idles 1000 ms and checks that the started intent targets `CardActivity` and carries the asked card. That proves the round still waits for the answer after every other card has been tried.

There are some edge cases. The grid is laid out again on each helper call, but the tiles are the same views, so the wrong marks set earlier stay visible when later ones are checked. Whether several quick phrase requests in a row each reach the sound pool probably depends on the sound service. The existing test taps wrong then right with no idle in between and expects one phrase each, so back-to-back plays appear to go through. I do not assert on the answered-card list after the misses, because the tests so far only pin it down after a new round, where it is empty.

The file's header comment says the helpers find the tile for the asked card or for another one. That needs to say they can pick a given one of the others. The comment inside the loop, which says false finds the first other tile, also needs to describe the skip count. Nothing outside the test file changes, and both existing tests keep the checks they have today.

@@ -1,7 +1,8 @@
 /*
  * Plays rounds of the "Where is ...?" game for the wild animals category, built afresh in setUp
  * before each test. The helpers read the private card map and sound pool by reflection, and lay
- * the grid out by hand to find the tile for the asked card or for another one. A round needs this
+ * the grid out by hand to find the tile for the asked card or for a given one of the others, by
+ * its order among them. A round needs this
  * order: finish the sound loads, let the question and the name play, then tap. A right answer
  * opens the card view 1000 ms later, and the result from it starts a new round.
  */
@@ -60,7 +61,7 @@
         return ReflectionHelpers.getField(activity, "_cardMap");
     }
 
-    private RoundedImageView picture(boolean right) {
+    private RoundedImageView picture(boolean right, int skip) {
         GridView grid = activity.findViewById(R.id.cardGameGrid);
         // A GridView makes its child views only on layout, so the grid is measured and laid out at
         // 1080 × 1800 before its children are searched.
@@ -70,8 +71,9 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             RoundedImageView image = grid.getChildAt(i).findViewById(R.id.image);
             // Tests whether the tile holds the asked card, by reference, against the wanted side:
-            // right true finds the target, false finds the first other tile.
-            if ((image.getData() == cardMap().getSelectedCard()) == right) {
+            // right true finds the target, false finds the other tiles. The first skip tiles on the
+            // wanted side are passed over, so skip 0 gives the first match.
+            if ((image.getData() == cardMap().getSelectedCard()) == right && skip-- == 0) {
                 return image;
             }
         }
@@ -113,7 +115,7 @@
         assertEquals("Where is the " + name + "?", ((TextView) activity.findViewById(R.id.textQuestion)).getText());
 
         // Taps count only once the question and the name have played.
-        RoundedImageView wrong = picture(false);
+        RoundedImageView wrong = picture(false, 0);
         Phone.touch(wrong);
         // A tap before the question has played leaves the wrong mark hidden.
         assertEquals(View.INVISIBLE, mark(wrong, R.id.imageWrong).getVisibility());
@@ -128,7 +130,7 @@
         Phone.touch(wrong);
         assertEquals(1, playbacks(wrongPhrases));
 
-        RoundedImageView right = picture(true);
+        RoundedImageView right = picture(true, 0);
         Phone.touch(right);
         assertEquals(View.VISIBLE, mark(right, R.id.imageRight).getVisibility());
         assertEquals(1, playbacks(R.raw.right1, R.raw.right2, R.raw.right3, R.raw.right4, R.raw.right5, R.raw.right6));
@@ -149,6 +151,34 @@
     }
 
     @Test
+    public void everyWrongCardIsMarkedAndTheRoundWaitsForTheRightOne() {
+        CardMap round = cardMap();
+        Card target = round.getSelectedCard();
+        playQuestion();
+
+        // Four cards leave three wrong tiles; each new one gets its own mark and one more phrase.
+        int[] wrongPhrases = {R.raw.wrong1, R.raw.wrong2, R.raw.wrong3, R.raw.wrong4, R.raw.wrong5};
+        for (int i = 0; i < 3; i++) {
+            RoundedImageView wrong = picture(false, i);
+            Phone.touch(wrong);
+            assertEquals(View.VISIBLE, mark(wrong, R.id.imageWrong).getVisibility());
+            assertEquals(i + 1, playbacks(wrongPhrases));
+        }
+        // Wrong answers alone never open the card view.
+        Phone.idle(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        RoundedImageView right = picture(true, 0);
+        Phone.touch(right);
+        assertEquals(View.VISIBLE, mark(right, R.id.imageRight).getVisibility());
+        assertEquals(1, playbacks(R.raw.right1, R.raw.right2, R.raw.right3, R.raw.right4, R.raw.right5, R.raw.right6));
+        Phone.idle(1000);
+        Intent cardView = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CardActivity.class.getName(), cardView.getComponent().getClassName());
+        assertEquals(target, cardView.getSerializableExtra("card"));
+    }
+
+    @Test
     public void leavingBeforeTheQuestionStopsItAndUnloadsTheCard() {
         // The screen is destroyed before any sound load finishes. Finishing the loads and idling
         // 10 s must then play no question, and the card name category must be gone from the
